The clip screen always saves the clipped picture at whatever pixel size the clip happens to have. That size follows the device's screen, because the picture is scaled to the screen width before clipping. Callers that use the result as an avatar or upload it cannot cap the size. They must reload and shrink the PNG themselves or ship needlessly large files.

Callers should be able to pass an optional upper limit for the saved picture's longer side, in pixels. A larger clip is shrunk to fit that limit. Callers that pass nothing get exactly today's result.

Today the activity picks or takes a picture and scales it so its shorter side matches the screen width. It does this with `ZoomBitmapUtil.zoomBitmapLockMinScale(bmp, (int) sif.width)` and hands the result to the clip layout. When the user confirms, `okListener` writes `cbl.getBitmap()` to the private file `clip_image.png` as a PNG at quality 100. It returns that file name under `"image"`. No step between the clip and the file looks at the size. The output dimensions are therefore whatever the clip layout produces, which is probably tied to the screen width.

That is the gap. A 1080-pixel-wide phone yields a clip of roughly 1080 pixels per side, and a tablet yields more. Two callers open this screen, one for avatar and nickname settings and one from the main screen. An avatar rarely needs that many pixels, and the caller has no say in it. Each caller would have to decode the PNG again, shrink it and save it again. That wastes memory and time and repeats the same code in every caller.

The natural place to solve this is here, because this is the only point where the clipped bitmap is still in memory before it becomes a file. I want an optional int extra on the launching intent, `"maxSize"`. It gives the upper bound for the longer side of the saved picture in pixels. It is read in `onCreate` next to the existing `"action"` extra, with `getIntExtra` and a default of 0. It is kept in a field so the click listener can use it.

I choose "maximum" rather than "exact size" on purpose. Shrinking a large clip gives a smaller file with no visible loss at the target size. Enlarging a small clip, such as one from the camera thumbnail path, adds no detail and only makes the file bigger. So a clip that already fits is saved untouched, and only a larger one is scaled down. A value of 0 or below means "no limit". That is also what a missing extra gives, so both current callers, which do not pass it, keep exactly today's behaviour and file.

The scaling works on the longer side and keeps the aspect ratio. The confirm listener's comment speaks of a clipped square, so in practice both sides come out equal to the limit. But I do not want to force a square if the layout ever hands back something else. Forcing a square would distort such a picture, while keeping the ratio costs nothing. Each new side is rounded, and I clamp it to at least 1 pixel. A tiny limit on a very unequal picture could otherwise round one side to 0, and `Bitmap.createScaledBitmap` rejects that. Filtering is turned on because the shrinking is usually by a large factor and should not alias.

I put the logic in a small private helper that takes the clip and returns the bitmap to save. It returns the very same instance when there is no limit or the clip fits. That keeps the listener's body almost as it is: it fetches the clip, asks the helper for the output, compresses the output instead of the clip, and closes the stream as before. The helper could instead sit inside `onActivityResult` before `setBitmap`, but that would shrink the picture the user is cropping. The crop window would then cover a lower-resolution image and the user would see a blurrier preview. The limit belongs to the output, not to the editing step.

The scaled copy is a new bitmap that nothing else holds, so I recycle it right after compressing. I only do that when it is a different object from the clip. The clip itself still belongs to the layout and must not be recycled from here. If compressing throws, the copy is simply left to the garbage collector. The activity finishes immediately anyway, so that is not worth a `finally` block.

Take an example, with a clip of 1080 by 1080 pixels. Today the saved PNG is 1080 by 1080 whatever the caller wants. With `"maxSize"` set to 300, the longer side is 1080, which is above 300. The scale is 300 / 1080, about 0.278, and both sides round to 300, so the file is 300 by 300. With `"maxSize"` set to 2000, the longer side 1080 is not above 2000, so the clip is returned as it is and saved at 1080 by 1080, the same as now. With no extra, `maxSize` is 0, and the helper returns at its first check.

For a non-square case, take a clip of 800 by 400 with a limit of 200. The scale is 0.25 and the output is 200 by 100. With a limit of 1, the output is 1 by 1, because the 0.5 for the shorter side rounds up to 1. A limit exactly equal to the longer side, such as 800 here, does not trigger scaling, since the check is "greater than", not "greater or equal". That avoids a pointless copy.

What the caller sees otherwise stays as it is. The result code, the `"image"` extra with the same file name, PNG at quality 100, and the cancel paths from the back button and from an empty pick are all unchanged. The only new contract is the optional extra. I document it in the class comment, because that comment is where callers learn the `"action"` and `"image"` keys. I also reword the confirm listener's comment, which currently says only that the clipped square is saved, so that it mentions the limit.

Nothing else in the file has to move. The extra is read once in `onCreate`. If the activity is recreated, `onCreate` runs again with the same launching intent, so the value is simply read again. The key lives in a private constant like the file name and request codes. Callers write the literal `"maxSize"` just as they write `"action"` today.

A test should launch the activity with a known clip and check four cases. With no extra, the saved PNG has the clip's own dimensions. With a limit below the clip size, the longer side equals the limit and the ratio is kept. With a limit above the clip size, the file is unchanged. With a limit of 0 or a negative value, the behaviour is the same as with no extra. A unit-level check of the helper should also confirm that it returns the same instance when no scaling is needed, since the recycle guard depends on that.

@@ -21,14 +21,21 @@
  * Gets a picture from the album ("action" PHOTO) or the camera ("action" CAMERA), lets the user
  * clip it, and returns RESULT_OK with the name of the clipped PNG in app-private storage under
  * "image" (read it with openFileInput).
+ * <p>
+ * An optional int extra "maxSize" limits the longer side of the saved picture in pixels. A larger
+ * clip is scaled down to fit that limit, keeping its aspect; a clip that already fits is saved as
+ * it is. Without the extra, or with a value of 0 or less, the clip is saved at its own size.
  */
 public class PhotoClipActivity extends Activity {
 	private static final String IMAGE_FILE = "clip_image.png";
 	private static final int RETURN_CODE_TAKEPHOTO = 2051;
 	private static final int RETURN_CODE_SELECTPHOTO = 2052;
+	private static final String EXTRA_MAX_SIZE = "maxSize";
 
 	ClipBitmapLayout cbl;
 	ScreenInfoUtil sif;
+	// Upper limit for the longer side of the saved picture; 0 or less means no limit.
+	int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		cbl.nb.setLeftProxy(backProxy);
 		cbl.nb.clearRightBk();
 		cbl.cbv.setOnOkClickListener(okListener);
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
 		if ("CAMERA".equals(getIntent().getStringExtra("action"))) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), RETURN_CODE_TAKEPHOTO);
@@ -91,15 +99,42 @@
 	};
 
 	/**
-	 * Saves the clipped square as a PNG and hands its file name back under "image".
+	 * Scales the clip down so that its longer side is at most maxSize pixels, keeping its aspect.
+	 * Returns the clip itself when no limit is set or it already fits.
+	 */
+	private Bitmap limitToMaxSize(Bitmap clip) {
+		if (maxSize <= 0) {
+			return clip;
+		}
+		int w = clip.getWidth();
+		int h = clip.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSize) {
+			return clip;
+		}
+		float scale = (float) maxSize / longer;
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(clip, newW, newH, true);
+	}
+
+	/**
+	 * Saves the clipped square as a PNG, shrunk to "maxSize" if one was given and the clip is
+	 * larger, and hands its file name back under "image".
 	 */
 	View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
+				Bitmap clip = cbl.getBitmap();
+				Bitmap out = limitToMaxSize(clip);
 				FileOutputStream fos = openFileOutput(IMAGE_FILE, MODE_PRIVATE);
-				cbl.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+				out.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
+				// Only the scaled copy is ours to free; the clip still belongs to the layout.
+				if (out != clip) {
+					out.recycle();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
